A method-qualifier removal command can be built only from a prepared container or from one qualifier. A caller holding several loose qualifiers must assemble a container or create one command per qualifier. Let the command be created directly from an array of method qualifiers, removing them together.

Today the qualifiers reach this command in one of two forms: a ready container, or a single CmdbMethodQualifier that the command wraps in a new modifiable container itself. The case in between has no direct route. A caller with two qualifiers, say A and B, either has to know how method-qualifier containers are built, or has to issue two commands for the same method and class. The command already does the wrapping for one qualifier, so making callers do it for two is an awkward gap.

I will add a third constructor that takes the method, the class, a CmdbMethodQualifier array, the entity id and the session, in the same order as the existing parameters. An array is safer than a general collection here: the prepared container types might themselves be collections, and then an existing call could become ambiguous. The element type also stays checked at compile time. The two existing constructors keep their signatures, so current calls resolve as they do now.

With an array holding A and B, present code has no constructor that accepts it. The new one creates an empty container through CmdbMethodQualifierFactory, adds A and then B, and installs that container with setQualifires. A one-element array yields a container with just that qualifier. An empty array yields an empty container; what the shared removal logic does with that still has to be checked, but it is the same question as for a caller passing an empty container. A null array fails at construction when its length is read. Because the elements are copied, replacing an array slot afterwards does not alter the command.

The class comment lists the accepted forms and the field comment speaks of both constructors, so each needs rewording. A test should build the command from two qualifiers and pin down that both are removed from the given method while a third one on it survives, and that the single-qualifier form still works.

@@ -2,8 +2,9 @@
  * Removes qualifiers from one method of a cmdb class by specializing the shared qualifier-removal
  * command with both the method and its owning class. The two together identify the target.
  * getEntityIdFromDB looks up the method id from the method name and the class name on the
- * command's connection, and getCommandName prints both. Qualifiers arrive either as a prepared
- * container or as a single method qualifier, which is wrapped in a new modifiable container.
+ * command's connection, and getCommandName prints both. Qualifiers arrive as a prepared container,
+ * as a single method qualifier or as an array of method qualifiers; the last two are wrapped in a
+ * new modifiable container.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.classmodel.impl;
 
@@ -20,7 +21,7 @@
 public class CmdbDalRemoveMethodQualifiersComplexCommand extends CmdbDalRemoveQualifiersComplexCommand
 {
 	/**
-	 * Both constructors set this field and _cmdbMethod. getCommandName calls getName on the class
+	 * Every constructor sets this field and _cmdbMethod. getCommandName calls getName on the class
 	 * but appends the method object itself, so a null method prints as null there while a null
 	 * class throws.
 	 */
@@ -52,6 +53,24 @@
 		CmdbModifiableMethodQualifiers qualifiers = CmdbMethodQualifierFactory.createMethodQualifiers();
 		qualifiers.add(qualifier);
 		setQualifires(qualifiers);
+		setCmdbClass(cmdbClass);
+		setCmdbMethod(cmdbMethod);
+	}
+
+	public CmdbDalRemoveMethodQualifiersComplexCommand(
+				CmdbMethod cmdbMethod, 
+				CmdbClass cmdbClass, 
+				CmdbMethodQualifier[] qualifiers,
+				Long entityId,
+				CmdbDalCommandSession commandSession)
+	{
+		super(null, entityId, commandSession);
+		CmdbModifiableMethodQualifiers methodQualifiers = CmdbMethodQualifierFactory.createMethodQualifiers();
+		for (int i = 0; i < qualifiers.length; i++)
+		{
+			methodQualifiers.add(qualifiers[i]);
+		}
+		setQualifires(methodQualifiers);
 		setCmdbClass(cmdbClass);
 		setCmdbMethod(cmdbMethod);
 	}
